The feedback test repeats the same two steps every time it presses a button and waits for the result: click the view, then idle the main looper. It also spells out the full comparison of a string resource against the latest toast each time it checks a message. This noise hides what each test is actually checking, and it makes it easy to forget the idle step in a new case. The tests should read as a sequence of user actions and expected messages, with the same checks and the same order as today.

Both test methods drive the screens the same way. A button is found by id and clicked, and then `shadowOf(Looper.getMainLooper()).idle()` runs whatever the click posted to the main thread before the test looks at the outcome. This pair appears four times: once for the Feedback button in the mail test, twice for the Send button, and once more for the Feedback button in the network case. Each outcome is then checked with `assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, four times in total. The meaning of each check is only the resource id, but most of the line is the same boilerplate.

The weakness is not only length. The idle step is what makes the click's posted work visible, and the first test has a whole comment explaining why it is there. If a new case copies the click and forgets the idle, the toast it reads belongs to an earlier step, and the assertion may pass or fail for the wrong reason. Folding the click and the idle into one step makes the wait part of the action.

I want two small private helpers. `clickAndIdle(Activity, int)` finds the view by id on the given activity, clicks it, and idles the main looper. `assertLatestToast(int)` compares `app.getString` of the given id with the latest toast text. The explanation of why idling matters moves into the helper's javadoc, and the comment in the first test is reworded so it no longer describes an idle call that is no longer written there. `Activity` is a new type in this file, so `android.app.Activity` has to be imported. It sorts just after `android.accounts.AccountManager`. Both `AppDetailActivity` and `FeedbackActivity` are probably plain activity subclasses, since the test already passes them to `shadowOf` and `Robolectric.buildActivity`.

I could go further and hide the whole feedback-start sequence behind one helper: clicking Feedback, reading the started intent and building `FeedbackActivity`. But the recipient assertion sits in the middle of that sequence, and the second test expects no activity at all. A combined helper would need options or would swallow a check. Two narrow helpers remove the real repetition and keep every assertion visible in the test body.

One click must stay as it is. In `feedbackNeedsAnAccountAndTheNetwork`, the first Feedback click has no idle, and its comment says the refusal comes at once without idling the looper. That is part of what the test pins down. Routing it through `clickAndIdle` would weaken the check, because a refusal that only appeared after idling would then pass too. That click keeps its bare `performClick()`, and only its toast check uses the new assertion helper.

Nothing else moves. The order of steps is the same. In the mail test, the first Send click still expects `mail_not_sent` while `isFinishing()` stays false. After `smtp.setUser` switches to the matching token, the second Send click expects `mail_sent` and a finishing activity. The received-message checks after that are untouched. In the network test, the second click, now `clickAndIdle(chess, R.id.feedbackButton)`, still idles before `internet_problem` is checked and before `getNextStartedActivity()` is asserted to be null.

Take the first Send. Today the test clicks `R.id.sendButton` on `feedback`, idles, and compares `app.getString(R.string.mail_not_sent)` with the latest toast. With the helpers, `clickAndIdle(feedback, R.id.sendButton)` does the same click and idle, and `assertLatestToast(R.string.mail_not_sent)` does the same comparison, with the expected string as the first argument of `assertEquals`. A failure message therefore reads the same as before. For the account case, the bare click followed by `assertLatestToast(R.string.authentication_problem)` performs exactly the comparison the old line did, still without an idle in between.

There is no new behaviour to cover. The two tests themselves are the check that the refactoring is faithful: they must still pass against the same GreenMail setup and fail in the same places. `assertLatestToast` is an instance method because it reads the inherited `app` field. `clickAndIdle` touches only its arguments and the main looper, so it can be static.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -44,6 +45,20 @@
 		}
 	}
 
+	/**
+	 * Clicks the view with the given id and idles the main looper, so that the work the click
+	 * posted to the main thread has run before the caller looks at the result.
+	 */
+	private static void clickAndIdle(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the most recent toast shows the string with the given resource id. */
+	private void assertLatestToast(int messageId) {
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void feedbackIsMailedToTheDeveloper() throws Exception {
 		smtp=new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -56,24 +71,21 @@
 		AccountManager.get(app).setAuthToken(ACCOUNT, "oauth2:https://mail.google.com/", "mail-token");
 		AppDetailActivity chess=open("com.example.chess", "Chess").get();
 
-		chess.findViewById(R.id.feedbackButton).performClick();
-		// Idling the main looper lets the work the click posted to the main thread run before the
-		// started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The work the click posts to the main thread has to run before the started intent is
+		// read, so the click goes through clickAndIdle.
+		clickAndIdle(chess, R.id.feedbackButton);
 		Intent intent=shadowOf(chess).getNextStartedActivity();
 		assertEquals("support@knightmoves.example", intent.getStringExtra("recipients"));
 		FeedbackActivity feedback=Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 		((EditText) feedback.findViewById(R.id.body)).append("Great game.");
-		feedback.findViewById(R.id.sendButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.mail_not_sent), ShadowToast.getTextOfLatestToast());
+		clickAndIdle(feedback, R.id.sendButton);
+		assertLatestToast(R.string.mail_not_sent);
 		assertFalse(feedback.isFinishing());
 
 		smtp.setUser(ACCOUNT.name, ACCOUNT.name, "mail-token");
-		feedback.findViewById(R.id.sendButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(feedback, R.id.sendButton);
 
-		assertEquals(app.getString(R.string.mail_sent), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.mail_sent);
 		assertTrue(feedback.isFinishing());
 		MimeMessage mail=smtp.getReceivedMessages()[0];
 		assertEquals("Chess - feedback", mail.getSubject());
@@ -91,15 +103,14 @@
 		shadowOf(AccountManager.get(app)).removeAllAccounts();
 		chess.findViewById(R.id.feedbackButton).performClick();
 		// With no account the refusal comes at once, without idling the looper.
-		assertEquals(app.getString(R.string.authentication_problem), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.authentication_problem);
 
 		shadowOf(AccountManager.get(app)).addAccount(ACCOUNT);
 		networkDown();
 
-		chess.findViewById(R.id.feedbackButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(chess, R.id.feedbackButton);
 
-		assertEquals(app.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.internet_problem);
 		assertNull(shadowOf(chess).getNextStartedActivity());
 	}
 }
